When a dragged unread badge is let go too close to its place, it jumps back in a single frame. While it is being dragged, nothing shows whether letting go now would clear it or keep it, so the user has to guess the distance. The badge should visibly travel back to its place when it is not cleared, and it should look different for as long as releasing it would clear it. Touching it on its way back should pick it up where it is. The clearing distance and the moment the listener is told must stay as they are.

Everything about the outcome of a drag is decided in one place today, the shared branch for ACTION_UP and ACTION_CANCEL. It compares the length of the translation with three times the larger badge side, sets both translations to 0, and then either hides the badge and calls onDragOut or does nothing more. The comment there says the badge springs back, but setTranslationX(0) and setTranslationY(0) simply put it home by the next frame. The move branch only follows the finger and knows nothing about the limit, so the user learns the verdict only after letting go.

Take a 20 by 20 px badge, whose limit is 60 px. Released at (30, 40) it is 50 px out, so under the present lines it is home at once, with nothing linking the two positions. Released at (50, 40) it is about 64 px out and disappears. During the drag those two positions look exactly alike, although one keeps the badge and the other clears it.

I want the distance test to run on every move and to be remembered as a flag, with the look of the badge changing only when the flag changes. At (30, 40) the flag stays false and the badge is fully opaque. At (50, 40) it turns true and alpha drops to 0.5, and pulling the badge back inside 60 px restores it to 1. Release then reads the same flag, so what the user sees and what happens cannot disagree. The comparison stays strictly greater than, so a badge at exactly 60 px is still kept.

For the cue I choose alpha over a colour change. The whole badge, text and background together, fades with one property, and I need not hold on to the background drawable. The cost is that leaving the far zone writes an alpha of 1, which would override a different alpha set elsewhere. Probably nobody sets one on a badge, but that should be checked in the layouts. Because the setter returns early when nothing changes, a drag that never crosses the limit does not touch alpha at all.

For the return I use the view's own property animator on both translation axes, 250 ms long with an overshoot interpolator, which gives the small swing past home that one expects of a spring. A separate ValueAnimator would need a field and an update listener to do the same thing. The animator moves the very translation values that the drag uses, so there is no second position to keep in step. If the user has turned system animations off, the animator finishes right away and the badge lands at 0, much as it does now.

Animating creates a situation that does not exist at present: a finger can come down while the badge is away from home. The down branch stores the raw finger position, and the moves subtract it, which is right only if the translation is 0 at that moment. Suppose the finger lands at raw (500, 800) while the badge is passing (15, 20). With the present storage a move to (501, 800) would give translation (1, 0), a visible jump. So the down branch has to cancel the animation and subtract the current translation from what it stores. That gives (485, 780), and the same move yields (16, 20). For a badge at rest the subtraction takes away 0, and the stored values are the same as today.

Reading the flag at release also settles a subtler case. A gesture cancelled 100 px out starts a spring-back from beyond the limit, and someone may tap the badge while it is still 80 px away. Measuring the distance at release would clear the badge on a tap without any dragging. The spring-back drops the flag first, and only a move can raise it again, so such a tap just sends the badge home once more. ACTION_CANCEL gets its own branch and never clears, as now.

I deliberately leave the clearing side without an exit animation. Today the badge is GONE before onDragOut runs, and both happen inside the release event. MainActivity implements OnDragListencer, and it probably relies on the badge being hidden by the time it is called. A fade-out would delay either the hiding or the callback, and it would raise the question of what happens if the screen goes away in between. Position and alpha are therefore reset at once, the badge is hidden, and then the listener is called, so a later setVisibility(VISIBLE) shows it opaque and in place.

The other new risk is a badge leaving the window halfway home. ItemMessageBinding holds one of these badges, so it probably sits in list rows that get reused. I reset the badge in onDetachedFromWindow by cancelling the animator, zeroing both translations and dropping the flag, so a reattached row does not start with a displaced or faded badge.

Tests should pin the 20 by 20 example: alpha 1 at (30, 40), 0.5 at (50, 40), and 1 again after coming back inside. A release at (50, 40) must leave the view GONE with zero translation and exactly one onDragOut call, all before the touch handler returns. A release at (30, 40) must end at zero once the animation has run, with no callback. I would also cover a cancel beyond 60 px, a catch in mid-flight where a 1 px move shifts the badge by 1 px, and a detach during the return.

@@ -2,9 +2,9 @@
  * Badge text view with a red pill background. Once a drag listener is set, the badge can be
  * dragged with the finger and either snaps back or disappears on release. Without a listener,
  * touches go to the normal TextView handling. With one, the down position in screen coordinates is
- * stored, and each move offsets the view by translation from that point. On release the
- * translation is reset, and the code decides whether the badge was pulled far enough to be hidden
- * and reported.
+ * stored, less any offset left by an unfinished spring-back, and each move offsets the view by
+ * translation from that point. The badge fades while it is far enough out to be cleared. Released
+ * there it is hidden and reported; released anywhere else it springs back to its place.
  */
 package cn.talrolor.hzyf.neikong.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -24,7 +25,12 @@
  * 未读数角标：红底白字；设置了拖拽监听后可以把角标拖开清除
  */
 public class DragPointView extends AppCompatTextView {
+    private static final float READY_ALPHA = 0.5f;
+    private static final int SPRING_BACK_MS = 250;
+
     private OnDragListencer mDragListencer;
+    // True while the badge is dragged so far out that releasing it clears it.
+    private boolean mReadyToClear;
     private float mDownX;
     private float mDownY;
 
@@ -66,31 +72,65 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Raw screen coordinates are used because the view itself moves under the finger.
                 // View-relative coordinates would shift with every translation.
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
+                // The badge may be caught while springing back, so its current offset is kept.
+                animate().cancel();
+                mDownX = event.getRawX() - getTranslationX();
+                mDownY = event.getRawY() - getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setTranslationX(event.getRawX() - mDownX);
                 setTranslationY(event.getRawY() - mDownY);
+                // Farther than three badge sizes away counts as out. Example: a 20 × 20 px badge
+                // at translation (50, 40) is about 64 px away, more than 60, so it is ready.
+                setReadyToClear(Math.hypot(getTranslationX(), getTranslationY())
+                        > 3 * Math.max(getWidth(), getHeight()));
                 return true;
-            // Example: a 20 × 20 px badge released at translation (50, 40) is about 64 px away,
-            // more than 60, so it is hidden. A CANCEL never clears the badge.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Released farther than three badge sizes away clears it; otherwise it springs back.
-                boolean out = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.hypot(getTranslationX(), getTranslationY()) > 3 * Math.max(getWidth(), getHeight());
-                // The translation is reset even when the badge is cleared, so a later
-                // setVisibility(VISIBLE) shows it back in its place.
-                setTranslationX(0);
-                setTranslationY(0);
-                if (out) {
+                if (mReadyToClear) {
+                    // Reset even though the badge is cleared, so a later setVisibility(VISIBLE)
+                    // shows it back in its place.
+                    resetBadge();
                     setVisibility(GONE);
                     mDragListencer.onDragOut();
+                } else {
+                    springBack();
                 }
+                return true;
+            // A CANCEL never clears the badge.
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused list row must not come back with a displaced or faded badge.
+        resetBadge();
+        super.onDetachedFromWindow();
+    }
+
+    private void setReadyToClear(boolean ready) {
+        if (mReadyToClear == ready) {
+            return;
+        }
+        mReadyToClear = ready;
+        setAlpha(ready ? READY_ALPHA : 1f);
+    }
+
+    private void springBack() {
+        setReadyToClear(false);
+        animate().translationX(0).translationY(0)
+                .setDuration(SPRING_BACK_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void resetBadge() {
+        animate().cancel();
+        setTranslationX(0);
+        setTranslationY(0);
+        setReadyToClear(false);
+    }
 }
